Code that works with a relative term's arguments can only get the raw flat attribute vector. To ask what value or quoting kind a given attribute has, it must walk the triples itself. I want direct lookup of an attribute's value and kind by name.

Arguments keeps its attributes in one Vector of flat triples: a name, an Integer lexical kind, and a value. The only code here that understands that layout is toString, which steps through it three entries at a time. getAttributes hands the raw vector out, and RelTerm, which probably matches attribute tests against document nodes, receives it that way. So anything that wants "the value of id" has to repeat the stride-of-three arithmetic and the casts. That layout belongs to this class, so the lookup belongs here too.

I will add a private helper that returns the index of the first triple whose name matches, or -1 if none does. Two public lookups sit on top of it: one returns the value as a String, the other returns the Integer kind as an int. Sharing the helper avoids two copies of the loop. Keeping the value and the kind separate lets a caller tell a double-quoted value (kind 34 or 36) from a single-quoted one (35) without a wrapper type. I am not changing toString or the storage format, so rendering and getAttributes behave as before.

For edge cases, a null attrs or a null name gives no match. The loop runs only while i + 2 < attrs.size(), so a trailing incomplete triple is skipped instead of throwing the way toString would. If a name repeats, the first occurrence wins, which matches the order toString prints. A missing attribute gives a null value and a kind of -1, and -1 is not one of the lexical codes the class uses. The field comment says only toString reads the triples, so it needs to mention the lookups as well. A test should pin down a hit, a miss, a repeated name and a null vector.

Example: with attrs holding ("id", 34, "x", "n", 35, "y"), looking up "n" gives value "y" and kind 35, and looking up "id" gives "x" and 34. Looking up "lang" gives null and -1. Today none of these queries exists, and the caller has to index elementAt(i+2) by hand.

@@ -17,8 +17,8 @@
 	private int nodeType = 21;
 	private String element;
 	/**
-	 * Stored by reference as flat (name, Integer kind, value) triples that toString reads three
-	 * entries at a time.
+	 * Stored by reference as flat (name, Integer kind, value) triples that toString and the
+	 * attribute lookups read three entries at a time.
 	 */
 	private Vector attrs;
 
@@ -115,6 +115,30 @@
 	public Vector getAttributes() {
 		return attrs;
 	}
+
+	/**
+	 * Index of the first triple whose name equals the given name, or -1 if there is none.
+	 * A trailing incomplete triple is ignored.
+	 */
+	private int indexOfAttribute(String name) {
+		if (attrs == null || name == null)
+			return -1;
+		for (int i = 0; i + 2 < attrs.size(); i += 3) {
+			if (name.equals(attrs.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public String getAttributeValue(String name) {
+		int i = indexOfAttribute(name);
+		return i < 0 ? null : (String)attrs.elementAt(i+2);
+	}
+
+	public int getAttributeKind(String name) {
+		int i = indexOfAttribute(name);
+		return i < 0 ? -1 : (Integer)attrs.elementAt(i+1);
+	}
 	
 	public String toString() {
 		String answer = new String("");
